The screen event class serializes frames safely, but reading a frame back trusts the input completely. It never checks the four format bytes. It never checks that the cmd field is the screen event command. A buffer shorter than the 196 bytes it needs probably fails part way, after several fields have already been overwritten.

Whoever receives frames should be able to do two things. First, ask whether a byte array is a readable screen event frame. Second, have `setValueByBuffer` refuse anything that is not one: leave the instance untouched, log why, and return false instead of true. Callers that ignore the result still compile.

Building a frame is well covered. The constructor writes the "!BIN" format characters and `cmd = 4` for the screen event. `getBuffer` zeroes all 512 bytes before it lays the fields out. Reading is the weak side.

`setValueByBuffer` starts at offset 4 and assigns fields one after another. It reads dataType through action, then mark from 32, then TimeStamp, cmd and value, and finally ret at 192. Its own comment admits that `b` "must hold at least 196 bytes". Nothing enforces that. It also skips the format bytes entirely, so a frame with any other magic is read as though it were a screen event. The cmd value that comes back is simply stored.

The short-buffer case is the worst of these. Take a 100-byte array. The reads up to value stay within range and overwrite dataType, totalsize, the header sizes, action, mark, TimeStamp, cmd and value. Then `Utilities.byteArrayToInt(b, 192)` probably throws an index exception. The instance is left as a half-and-half mix of old and new values, and the caller gets an exception instead of a clean answer.

A frame whose cmd is not 4 is quieter but just as misleading. Today a 512-byte frame carrying cmd 5 is taken whole, and the instance then reports cmd 5. The next `sendLockScreen` would also send it, since `getBuffer` writes whatever cmd holds.

I want validation to live with the layout it protects, so I put it in this class. A caller that is probably dispatching incoming frames elsewhere could check the bytes itself. It would then have to repeat the offsets, and this class already owns them.

I name the pieces of the layout that the check needs. `CMD_SCREEN_EVENT` is the command code and is public, so callers can compare against it. The private `CMD_OFFSET` is 68, which follows from 4 plus seven ints, then 32 mark bytes, then TimeStamp. `RET_OFFSET` is 192. The public `MIN_FRAME_LENGTH` is defined as `RET_OFFSET + 4`, so the 196 in the old comment becomes a real value. `FORMAT_BYTES` holds the same four characters the constructor writes.

The constructor sets `cmd = CMD_SCREEN_EVENT`, and `getBuffer` and `setValueByBuffer` both use `RET_OFFSET` instead of the bare 192. That way the writer, the reader and the check cannot drift apart. The serialized bytes do not change.

A single private `checkFrame(byte[])` does the work. It returns null when the frame is acceptable, or a short reason when it is not. It rejects, in this order:
- a null array;
- an array shorter than `MIN_FRAME_LENGTH`;
- any of the first four bytes differing from `FORMAT_BYTES`, reporting the index and byte;
- a cmd at `CMD_OFFSET` different from `CMD_SCREEN_EVENT`.

The cmd is decoded with the same `Utilities.byteArrayToInt` used everywhere else, so it agrees with whatever byte order `intToByteArray` writes. The length test runs first, so the later reads can never go out of range.

Returning a reason rather than a plain boolean lets `setValueByBuffer` log something useful. The public `isLockScreenFrame` is then just `checkFrame(b) == null`. It is the query for callers who want to decide before touching an instance.

`setValueByBuffer` changes from void to boolean. It calls `checkFrame` first. On failure it logs the reason under the same "write====lockScreen" tag it already uses and returns false, having assigned nothing. On success it parses exactly as before, logs the same detailed line and returns true.

Widening void to boolean keeps every existing call statement compiling. Callers that ignore the result behave as before for valid frames. The visible differences are the ones the task asks for: bad frames no longer overwrite fields, and a short buffer no longer throws.

The sending path is unaffected. The known caller only calls `setAccessoryManager`, `setLockScreen`, `setLockScreenAction` and `sendLockScreen`, and none of those changes behaviour.

I also add a small static `fromBuffer(byte[])`. It returns a fresh instance filled from an accepted frame, or null for a rejected one. This gives receivers a way to read a frame without borrowing and overwriting an instance they also use for sending. That matters because `buffer` and the accessory manager are per instance, while `SetControlSignal` copies fields from one instance to another. The new instance keeps the constructor's format and has no accessory manager, and its comment says so.

I considered comparing the incoming format bytes with the instance's own `format` array instead of a constant. `SetControlSignal` can copy a different format in, so validity would then depend on instance history. A fixed magic is the clearer contract.

I also considered rejecting frames whose totalsize or headersize differ from 512. The reader never relies on those values, though. A peer might legitimately send a shorter frame that still holds ret, so I leave them alone.

Two examples show the effect. A frame produced by `getBuffer` from a default instance with value 1 is 512 bytes, starts with '!','B','I','N' and carries cmd 4 at 68. It is accepted today and afterwards, and the fields come out the same; the only difference is that the call now returns true. A 512-byte frame identical except for cmd 5 is read today and leaves cmd at 5. Afterwards it is rejected with "unexpected cmd: 5", and the instance keeps its previous values.

A test should round-trip `getBuffer` through `setValueByBuffer` and expect true with equal fields. It should also cover each rejection case and check that all fields are unchanged afterwards: null, a 195-byte array, a 196-byte array that should pass, a wrong first byte, and a wrong cmd. Finally, `fromBuffer` should return null for a bad frame and a populated instance for a good one.

The header comment at the top of the class and the old comment inside `setValueByBuffer` both describe reading without any checks. I update both to state the check and the return value.

@@ -2,8 +2,10 @@
  * Builds and parses a fixed 512-byte frame for a screen event and sends it through an
  * AccessoryManager. The constructor fills a default header, the two setters change value or
  * action, and sendLockScreen serializes with getBuffer and writes the whole frame, so
- * setAccessoryManager must be called before sending. setValueByBuffer reads the same layout back,
- * and SetControlSignal copies another instance's fields. Fields sit at fixed offsets: dataType at
+ * setAccessoryManager must be called before sending. setValueByBuffer reads the same layout back
+ * only when the input passes isLockScreenFrame (long enough, the four format bytes, the screen
+ * event cmd) and returns whether it did; fromBuffer builds a fresh instance the same way, and
+ * SetControlSignal copies another instance's fields. Fields sit at fixed offsets: dataType at
  * 4 through action at 28, mark from 32 to 63, TimeStamp at 64, cmd at 68, value at 72 and ret at
  * 192.
  */
@@ -16,6 +18,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class LockScreen {
+
+	/** Command code carried by a screen event frame. */
+	public static final int CMD_SCREEN_EVENT = 4;
+
+	/** Byte offset of the cmd field inside the frame. */
+	private static final int CMD_OFFSET = 68;
+
+	/** Byte offset of ret inside the response header. */
+	private static final int RET_OFFSET = 192;
+
+	/** Shortest frame setValueByBuffer can read: it ends with the four bytes of ret. */
+	public static final int MIN_FRAME_LENGTH = RET_OFFSET + 4;
+
+	/** The format bytes every screen event frame starts with, as written by the constructor. */
+	private static final byte[] FORMAT_BYTES = { '!', 'B', 'I', 'N' };
 
 	public char[] format = new char[4];
 	public byte[] mark = new byte[32];
@@ -60,7 +77,7 @@
 		responseHeaderSize = 128;
 		action = 2;
 
-		cmd = 4; // 屏幕事件
+		cmd = CMD_SCREEN_EVENT; // 屏幕事件
 		buffer = new byte[headersize];
 		mark = new byte[32];
 		// Fills mark with the values 32 through 63, which getBuffer copies into bytes 32 to 63.
@@ -130,13 +147,66 @@
 		Utilities.intToByteArray(value, buffer, offset);
 
 		// ret always sits at a fixed position in the response header
-		Utilities.intToByteArray(ret, buffer, 192);
+		Utilities.intToByteArray(ret, buffer, RET_OFFSET);
 		return buffer;
 	}
 
-	public void setValueByBuffer(byte[] b) {
-		// Starts at 4, so the four format bytes of the input are not read and format keeps its
-		// current value; b must hold at least 196 bytes because ret is read at 192.
+	/**
+	 * Tells whether b is a screen event frame that setValueByBuffer can read: at least
+	 * MIN_FRAME_LENGTH bytes long, starting with the four format bytes and carrying
+	 * CMD_SCREEN_EVENT as cmd.
+	 */
+	public static boolean isLockScreenFrame(byte[] b) {
+		return checkFrame(b) == null;
+	}
+
+	/**
+	 * Returns a new instance holding the fields of b, or null when b is not a screen event frame.
+	 * The new instance keeps the constructor's format and has no accessory manager set.
+	 */
+	public static LockScreen fromBuffer(byte[] b) {
+		if (!isLockScreenFrame(b)) {
+			return null;
+		}
+		LockScreen info = new LockScreen();
+		info.setValueByBuffer(b);
+		return info;
+	}
+
+	/**
+	 * Returns why b cannot be read as a screen event frame, or null when it can. The length is
+	 * checked first so the later reads stay inside b.
+	 */
+	private static String checkFrame(byte[] b) {
+		if (b == null) {
+			return "frame is null";
+		}
+		if (b.length < MIN_FRAME_LENGTH) {
+			return "frame too short: " + b.length + " < " + MIN_FRAME_LENGTH;
+		}
+		for (int i = 0; i < FORMAT_BYTES.length; i++) {
+			if (b[i] != FORMAT_BYTES[i]) {
+				return "unexpected format byte at " + i + ": " + b[i];
+			}
+		}
+		int frameCmd = Utilities.byteArrayToInt(b, CMD_OFFSET);
+		if (frameCmd != CMD_SCREEN_EVENT) {
+			return "unexpected cmd: " + frameCmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the fields of b when it is a screen event frame and returns true. Otherwise logs the
+	 * reason, leaves every field as it was and returns false.
+	 */
+	public boolean setValueByBuffer(byte[] b) {
+		String problem = checkFrame(b);
+		if (problem != null) {
+			HCLinkLog.v("write====lockScreen", "屏幕事件 ignored: " + problem);
+			return false;
+		}
+		// Starts at 4: the format bytes were checked above and format keeps its current value.
 		int offset = 4;
 
 		dataType = Utilities.byteArrayToInt(b, offset);
@@ -163,11 +233,12 @@
 		cmd = Utilities.byteArrayToInt(b, offset);
 		offset += 4;
 		value = Utilities.byteArrayToInt(b, offset);
-		ret = Utilities.byteArrayToInt(b, 192);
+		ret = Utilities.byteArrayToInt(b, RET_OFFSET);
 		HCLinkLog.v("write====lockScreen", "屏幕事件" + "dataType："+dataType+
 		":totalsize："+totalsize+":headersize："+headersize+":commonHeaderSize："+commonHeaderSize+
 		":requestHeaderSize："+requestHeaderSize+":responseHeaderSize："+responseHeaderSize+":action："+action+
 		":TimeStamp："+TimeStamp+":cmd："+cmd+":value："+value+":ret："+ret);
+		return true;
 	}
 
 	/**
